A filtered map only hides keys while it is being iterated. A key missing from the allowed list is still reported by hasKey, can be read through every typed getter, getType and isNull, and comes back in toHashMap. Code that receives the filtered map therefore sees a different set of keys depending on how it asks. The map should behave as a true restricted view: keys outside the allowed list should look absent through every accessor, reading them should fail the way reading a missing key fails, and the hash map copy should hold only allowed keys.

Today the class is a thin wrapper. The iteration methods, keySetIterator and getEntryIterator, wrap the source's iterators with a KeyFilterPredicate built with kind 0 or kind 1. Every other method passes straight through to source. The header comment says this outright: a key can still be read directly, whatever the filter does with it during iteration. The filter is a filter on enumeration only.

That split makes the object hard to hand to anyone. The field is called allowedKeys, and the predicate tests membership in that list. The intent is clearly a view that exposes only those keys. A consumer that walks keySetIterator and then calls hasKey on some other name it expects gets true. It can then read the value, so the restriction leaks through the front door.

toHashMap is the worst case. Serialisation or bridging code often calls it, and it returns the full source contents with nothing removed.

Take a concrete case: a source holding keys a and b, and allowedKeys holding only a. Under the present lines, iteration yields only a, since the predicate singles out b as missing from the list. But hasKey("b") returns whatever source.hasKey("b") says, which is true. getInt("b") returns b's value, and toHashMap holds both a and b. Under the new lines, hasKey("b") is false and getInt("b") throws NoSuchKeyException with the message "b". toHashMap holds only a. For key a nothing changes in any method.

The test itself is the same one KeyFilterPredicate uses on the owner: allowedKeys.contains on the key. I add a small private isAllowed helper that does exactly that. I also add requireAllowed, which throws when the test fails.

I considered routing the direct accessors through a KeyFilterPredicate with kind 0, since that kind tests a key string. But the predicate's interface is shaped for the iterator wrappers, and I would have to rely on its call method from here. A direct contains call gives the identical answer without coupling the accessors to that class. The iteration paths keep using the predicate exactly as before.

Next is what a hidden key should do in each accessor. hasKey is a question, so it answers false. It still asks source for allowed keys, which keeps an allowed key that source lacks reporting false too.

For getType, isNull and the typed getters I throw NoSuchKeyException from com.facebook.react.bridge. That is what a ReadableMap raises when asked about a key it does not hold, so callers that already guard against missing keys handle hidden ones with no new code. I prefer this to returning null or a zero default. Those would silently fabricate values, and would make getBoolean or getInt for a hidden key indistinguishable from a real false or 0. getDynamic gets the same eager check. A Dynamic for a hidden key would only fail later, further from the cause.

For allowed keys each accessor still calls the same source method with the same name. Results, exceptions from source, and types stay as they are.

toHashMap copies the source's hash map into a fresh HashMap and then calls retainAll on its keySet with allowedKeys. I copy first on purpose. The source's toHashMap normally returns a new map anyway, but trimming a map I did not create would be a poor bet if some source returns shared state. retainAll over the key set removes the matching entries from the map, so the result holds exactly the allowed keys that source has. Allowed names that source lacks add nothing.

Order within the result follows HashMap semantics in both versions. Nested maps and arrays inside allowed values are left alone. The filter applies to this level only, just as the iterators do.

Some edge cases. Duplicate entries in allowedKeys still change nothing: contains and retainAll both treat the list as a set of names. A null name is fine, because ArrayList.contains accepts null. A null name fails as hidden unless null is in the list, and in that case it goes to source as before.

An empty allowedKeys hides everything. hasKey is always false, every getter throws, and toHashMap is empty. That matches what iteration already yields for an empty list.

The cost is one more linear contains scan per direct access. The javadoc on allowedKeys already warns about that scan, and I extend it to say the scan now runs in the accessors as well.

Other code has to keep working. KeyFilterPredicate reads owner.allowedKeys from its constructor-provided owner, and both the field and the constructor stay public and unchanged. The iteration methods and their kind comments are untouched.

The file needs one new import, NoSuchKeyException, from the bridge package it already imports from. The header comment becomes false as written, so I rewrite it. It should describe the view as consistent across iteration and direct access, and say what each accessor does with a key outside the list.

A test should pin down the a/b example across every accessor. hasKey is true for a and false for b. Each typed getter, getType, isNull and getDynamic returns source's answer for a and throws NoSuchKeyException for b. toHashMap equals a map holding only a, and source's own toHashMap is unchanged afterwards.

The test should also cover an allowed key absent from source: hasKey is false and the getter behaves exactly as source does. Finally it should cover an empty allowed list, where toHashMap comes back empty.

@@ -1,13 +1,15 @@
 /*
- * Wraps a ReadableMap with a list of keys, and applies the list only to iteration. keySetIterator
+ * Wraps a ReadableMap with a list of keys and presents only the keys in that list. keySetIterator
  * and getEntryIterator wrap the source's iterators with a KeyFilterPredicate that is true for keys
- * missing from allowedKeys. All other methods (hasKey, isNull, getType, the typed getters and
- * toHashMap) forward to source unchanged, so a key can still be read directly whatever the filter
- * does with it during iteration.
+ * missing from allowedKeys, and the direct accessors apply the same test: hasKey reports false for
+ * a key outside the list, isNull, getType, getDynamic and the typed getters throw
+ * NoSuchKeyException for it, and toHashMap copies only the listed keys. Keys in the list are
+ * forwarded to source unchanged.
  */
 package app.dispatch;
 
 import com.facebook.react.bridge.Dynamic;
+import com.facebook.react.bridge.NoSuchKeyException;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
@@ -24,7 +26,8 @@
 
     public final ReadableMap source;
     /**
-     * Each key test is an ArrayList.contains scan over this list; duplicate entries change
+     * Each key test, during iteration and in every direct accessor, is an ArrayList.contains scan
+     * over this list; duplicate entries change nothing, and names that source does not hold add
      * nothing.
      */
     public final ArrayList allowedKeys;
@@ -34,23 +37,38 @@
         this.allowedKeys = allowedKeys;
     }
 
+    private boolean isAllowed(String name) {
+        return allowedKeys.contains(name);
+    }
+
+    // A key outside the list is reported the way a missing key is.
+    private void requireAllowed(String name) {
+        if (!isAllowed(name)) {
+            throw new NoSuchKeyException(name);
+        }
+    }
+
     @Override
     public ReadableArray getArray(String name) {
+        requireAllowed(name);
         return source.getArray(name);
     }
 
     @Override
     public boolean getBoolean(String name) {
+        requireAllowed(name);
         return source.getBoolean(name);
     }
 
     @Override
     public double getDouble(String name) {
+        requireAllowed(name);
         return source.getDouble(name);
     }
 
     @Override
     public Dynamic getDynamic(String name) {
+        requireAllowed(name);
         return source.getDynamic(name);
     }
 
@@ -62,36 +80,42 @@
 
     @Override
     public int getInt(String name) {
+        requireAllowed(name);
         return source.getInt(name);
     }
 
     @Override
     public long getLong(String name) {
+        requireAllowed(name);
         return source.getLong(name);
     }
 
     @Override
     public ReadableMap getMap(String name) {
+        requireAllowed(name);
         return source.getMap(name);
     }
 
     @Override
     public String getString(String name) {
+        requireAllowed(name);
         return source.getString(name);
     }
 
     @Override
     public ReadableType getType(String name) {
+        requireAllowed(name);
         return source.getType(name);
     }
 
     @Override
     public boolean hasKey(String name) {
-        return source.hasKey(name);
+        return isAllowed(name) && source.hasKey(name);
     }
 
     @Override
     public boolean isNull(String name) {
+        requireAllowed(name);
         return source.isNull(name);
     }
 
@@ -106,6 +130,9 @@
 
     @Override
     public HashMap toHashMap() {
-        return source.toHashMap();
+        // Copy first: the map source hands back is not ours to trim.
+        HashMap result = new HashMap(source.toHashMap());
+        result.keySet().retainAll(allowedKeys);
+        return result;
     }
 }
